The test for scans that lead nowhere runs three situations in one method: plain text, a scan with no data, and backing out. The "未扫描到结果" message is checked without knowing which scan produced it. Backing out is described as doing nothing, yet a message shown at that point would go unnoticed.

Give each situation its own test, tie the message check to the scan under test, and make backing out fail if any message appears. Keep every existing check, and make the tests that scan a text read more simply.

The present otherTextOrNothingOpensNothing calls scan three times in a row and reuses the main variable. Each call starts the app again, delivers a result and is followed by a look at getNextStartedActivity. The only message check comes after the second scan and reads ShadowToast.getTextOfLatestToast. That call answers with the latest toast of the whole test, whichever scan caused it.

This leaves two gaps. Suppose the app wrongly shows "未扫描到结果" for "hello" and then stays silent for the scan with null data. The latest toast is still the one from the first scan, so the assertEquals passes, unless resetStaticState happens to clear toasts, which still has to be checked but is probably not its job. The second gap is the cancelled scan: the comment says backing out does nothing, but the test only asserts that no activity starts. An app that shows the same message on RESULT_CANCELED satisfies every line.

Splitting the method into three tests comes first. A failure in the plain text case currently hides the other two, and the method name says nothing about a message. With one scan per test, the name tells which behaviour broke, and nothing from one scan can leak into the next.

Splitting alone does not settle the message question, because startApp may itself show a toast before the scanner returns; I have no reason to rely on it staying quiet. So I want to count toasts immediately before receiveResult and compare afterwards. ShadowToast.shownToastCount gives that number, and the class is already in use here. A small helper, toastFromScan, returns null when the count has not moved and the latest text when it has. A plain assertNull on getTextOfLatestToast in the cancelled case is the shorter alternative, but it would blame the scan for a startup message. Wiping the toast record before the result would also work, yet it throws away state where reading a number is enough.

With concrete values, take RESULT_CANCELED with null data and an app that wrongly shows a message. Today getNextStartedActivity is null and the test passes. With the count taken, say 0 before the result and 1 after, toastFromScan returns the text and assertNull fails. If the app is silent, the count stays at 0, the helper returns null and the test passes. For RESULT_OK with null data the count must rise, and the latest text must equal "未扫描到结果"; a silent app now yields null and fails, whatever was shown earlier.

Three of the scans build the same Intent with a "result" extra around a string. A scanText helper takes only the string, which leaves the link test, the goods test and the plain text test stating what was scanned. It passes RESULT_OK and the same extra to scan, so the link and the goods share text reach the app exactly as they do now. The two-argument scan stays for the cases where the result code or the missing data is the point.

The count has to be taken inside scan, right before the result is delivered, since a test method only regains control afterwards. That means keeping it in a field. The test runner creates a fresh instance for each test method, and scan overwrites the field every time, so a stale value cannot survive. It does mean toastFromScan speaks about the most recent scan only, which its comment should say.

For plain text I keep the single check that nothing opens. The existing comment promises no more than that for "hello", and whether the app tells the user anything in that case is not settled here, so demanding silence would invent a rule. The cancelled case is different, because its comment already says nothing happens. If the app does show a message there, the stricter test will fail, and that would probably be a real disagreement with the stated behaviour.

@@ -22,6 +22,22 @@
 /** Scan a QR code from the home screen; the app opens what it names. */
 public class ScanTest extends WebTestBase {
 
+    /** How many toasts had been shown when the latest scan handed back its result. */
+    private int toastsBeforeResult;
+
+    /** A successful scan of the given text. */
+    private MainActivity scanText(String text) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** The message the latest scan's result brought up, or null if it brought up none. */
+    private String toastFromScan() {
+        if (ShadowToast.shownToastCount() == toastsBeforeResult) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Home scan icon → scanner → the scanned text comes back to the home screen. */
     private MainActivity scan(int resultCode, Intent data) {
         resetStaticState();
@@ -31,6 +47,7 @@
         assertEquals(CommonScanActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(768, request.intent.getIntExtra("ScanMode", 0));
         forgetStarted(main);
+        toastsBeforeResult = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(request.intent, resultCode, data);
         return main;
     }
@@ -39,7 +56,7 @@
     @Test
     public void scannedLinkOpensWebPage() {
         String link = ApiConfig.HOST + "mobile/activity.html";
-        MainActivity main = scan(Activity.RESULT_OK, new Intent().putExtra("result", link));
+        MainActivity main = scanText(link);
         WebActivity page = next(main, WebActivity.class);
         assertEquals(link, page.url);
     }
@@ -47,23 +64,31 @@
     /** A goods share link opens that goods natively. */
     @Test
     public void scannedGoodsLinkOpensGoods() {
-        MainActivity main = scan(Activity.RESULT_OK,
-                new Intent().putExtra("result", ApiConfig.HOST + "mobile/goods_share?qrcode_goodsid=2"));
+        MainActivity main = scanText(ApiConfig.HOST + "mobile/goods_share?qrcode_goodsid=2");
         Intent started = started(main, GoodsDetailActivity.class);
         assertEquals("2", started.getStringExtra("GoodsId"));
     }
 
-    /** Plain text opens nothing; a scan with no data says so; backing out does nothing. */
+    /** Plain text opens nothing. */
     @Test
-    public void otherTextOrNothingOpensNothing() {
-        MainActivity main = scan(Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
+    public void scannedPlainTextOpensNothing() {
+        MainActivity main = scanText("hello");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main = scan(Activity.RESULT_OK, null);
-        assertEquals("未扫描到结果", ShadowToast.getTextOfLatestToast());
+    /** A scan with no data says so and opens nothing. */
+    @Test
+    public void scanWithoutDataSaysSo() {
+        MainActivity main = scan(Activity.RESULT_OK, null);
+        assertEquals("未扫描到结果", toastFromScan());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main = scan(Activity.RESULT_CANCELED, null);
+    /** Backing out of the scanner does nothing: no message, no new screen. */
+    @Test
+    public void backingOutDoesNothing() {
+        MainActivity main = scan(Activity.RESULT_CANCELED, null);
+        assertNull(toastFromScan());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
